The About page can show wrong or stale content. The version it displays is a fixed string, so every release that forgets to update it shows an old number. The HTML resource is loaded with a single read sized by `available()`, which only estimates the stream's length, so the page may be cut short. The stream is also left open if reading fails. The About page should always show the whole HTML, decoded in the charset the WebView is told to use, along with the version of the package that is actually installed.

Today `onCreateView` opens the flavor's raw HTML resource and allocates a byte array of `inputStream.available()` bytes. It calls `read(b)` once, turns the bytes into a String with `new String(b)`, and then closes the stream. After that it fills the placeholders. `{AppName}` comes from resources and `{FeedbackAddress}` comes from the package name's last segment. `{version}` is replaced with the literal "2018.3.1 (260)". The result is passed to `loadDataWithBaseURL` with "utf-8" as the encoding.

There are three weaknesses in the loading and filling. The contract of `available()` is only an estimate of what can be read without blocking. A single `read` into a buffer of that size may return fewer bytes, and its return value is ignored. If that happens, the tail of the byte array stays zero-filled and the page is truncated or ends in NUL characters. The decode uses the platform default charset, while the WebView is told the data is UTF-8. That is consistent on Android in practice, but the code only works by accident rather than by saying what it means. Finally, the stream is closed only on the success path. If `read` throws, control jumps to the `catch (Exception e)` and the resource stream leaks.

The version is the more visible problem. The string "2018.3.1 (260)" is frozen in the code. It has no connection to the build that is actually installed. It also looks like "versionName (versionCode)", which is exactly what the package manager can supply. Each release that does not touch this file shows the wrong version on the About page, and that page is where users look when they report feedback. The installed version is the right source.

I want one coherent rework of how the page content is produced, without changing what the page contains. The reading moves into a private helper that takes a raw resource id. It loops over `read` into a fixed buffer, writes the chunks into a `ByteArrayOutputStream`, and decodes with `toString("UTF-8")`, the same charset handed to the WebView. It closes the stream in a `finally` block. The helper declares `IOException`, so the existing `catch (Exception e)` in `onCreateView` still handles every failure with the same log message. The page stays blank on failure, as the comment there promises.

I considered keeping `available()` and only checking the return value of `read`. A loop is still needed anyway, because any single read can be short, so sizing the buffer from `available()` adds nothing. A plain 4096-byte buffer with a growing output stream is the usual form and does not depend on what the asset stream reports.

For the version, a second private helper asks `getActivity().getPackageManager()` for the `PackageInfo` of `getActivity().getPackageName()`. It formats it as versionName, a space, and the versionCode in parentheses, which keeps the display shape the HTML already expects. `getActivity()` is already used in this method for the empty-view case, and the activity is attached while `onCreateView` runs, so it is safe here. I use the activity for the package manager rather than `getApplicationManager()`. That object probably exposes `getPackageName()`, but I cannot assume it exposes a package manager.

I keep the old literal as a named fallback constant. The fallback covers a `NameNotFoundException`, which should not happen for the app's own package, and a null or empty `versionName`, which can happen if a build leaves it unset. That case would otherwise print "null" followed by the version code in parentheses. On `NameNotFoundException` I log with the file's existing `Log.e(TAG, ...)` style and return the fallback. That error must not reach the outer catch, because the rest of the page is fine and should still load.

I leave the flavor selection, the feedback address construction, the base URL and the analytics lifecycle untouched. The resource id passed to the reader is still picked with `productFlavor.equalsIgnoreCase("Eventsential")`, so both activities that create this fragment get the same page as today. The class comment gains a sentence saying that the resource is read in full as UTF-8 and that the version comes from the installed package. Without it, a reader would still expect a fixed version.

Here is one example. Take a build whose manifest says versionName "2018.4.0" and versionCode 270. Today the page shows "2018.3.1 (260)". Afterwards it shows "2018.4.0 (270)". Take a debug build with a name suffix, say "2018.4.0-debug" with code 270. It now shows "2018.4.0-debug (270)", which is more honest than the constant. Take a build with no versionName at all. It shows "2018.3.1 (260)" exactly as today.

For the reading, suppose the asset stream reports an `available()` of 8192 for a 20000-byte HTML file. Today the page gets the first 8192 bytes at most, and the closing tags are lost. Afterwards the loop reads until `read` returns -1 and all 20000 bytes reach the WebView. For a file with multi-byte characters, such as an accented app name in the body, decoding explicitly as UTF-8 matches the "utf-8" argument to `loadDataWithBaseURL`. What is decoded is then what the WebView believes it was given.

There are a few edge cases. An empty resource now gives an empty string, as `new String(b)` already did, and the behaviour is the same either way. If `close()` itself throws in the `finally`, it surfaces as an `IOException` and is logged like any other load failure. `versionCode` is an int field that still works on the platform levels this code targets. Reading it keeps the numeric part in parentheses as before. The placeholder names `{AppName}`, `{FeedbackAddress}` and `{version}` stay exactly as they are, because the HTML resources probably contain them verbatim.

A test should pin down three things. First, a stream that returns its data in several short reads yields the full text. Second, UTF-8 bytes decode correctly. Third, the version label is "name (code)" for a populated `PackageInfo`, and it falls back to "2018.3.1 (260)" when the version name is null or the package is not found. A check on the finished HTML should also confirm that no `{version}` placeholder remains.

@@ -1,5 +1,7 @@
 package com.telrerix.eventsential.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -11,14 +13,20 @@
 import com.telrerix.eventsential.R;
 import com.telrerix.eventsential.util.Analytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Shows the About page in a WebView, built from a raw HTML resource picked by product flavor, with
- * its placeholders filled in before display.
+ * its placeholders filled in before display. The resource is read in full as UTF-8, and the version
+ * placeholder takes the installed package's version name and code.
  */
 public class AboutThisAppFragment extends BaseFragment {
   private static final String TAG = "AboutThisAppFragment";
+  /** Used for {version} when the installed package's version cannot be read. */
+  private static final String FALLBACK_VERSION = "2018.3.1 (260)";
+  private static final int READ_BUFFER_SIZE = 4096;
 
   private WebView wv;
   private String productFlavor = "Engagefully";
@@ -56,11 +64,7 @@
 
     try {
       // Read in the text file from the raw resources directory.
-      InputStream inputStream = this.getResources().openRawResource(productFlavor.equalsIgnoreCase("Eventsential") ? R.raw.about_eventsential : R.raw.about_engagefully);
-      byte[] b = new byte[inputStream.available()];
-      inputStream.read(b);
-      String html = new String(b);
-      inputStream.close();
+      String html = readRawText(productFlavor.equalsIgnoreCase("Eventsential") ? R.raw.about_eventsential : R.raw.about_engagefully);
 
       // Insert the dynamic data into the HTML string.
       html = html.replace("{AppName}",  getString(R.string.app_name));
@@ -76,7 +80,7 @@
         feedbackAddress = feedbackAddress.replace("{email}", "appfeedback");
       }
       html = html.replace("{FeedbackAddress}", feedbackAddress);
-      html = html.replace("{version}", "2018.3.1 (260)");
+      html = html.replace("{version}", getVersionLabel());
 
       // The base URL lets relative links and images in the HTML resolve against assets under
       // about_html.
@@ -88,6 +92,44 @@
     }
 
     return view;
+  }
+
+  /**
+   * Reads a raw resource to the end and decodes it as UTF-8, the same charset the WebView is told
+   * the data uses. available() only estimates what can be read without blocking, so a single read
+   * sized by it can return part of the file.
+   */
+  private String readRawText(int resId) throws IOException {
+    InputStream inputStream = getResources().openRawResource(resId);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toString("UTF-8");
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Builds the version label shown on the About page, in the form "versionName (versionCode)",
+   * from the installed package so it follows each release. Falls back to FALLBACK_VERSION when the
+   * package info or its version name is unavailable.
+   */
+  private String getVersionLabel() {
+    try {
+      PackageManager packageManager = getActivity().getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+      if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, "Failed to read package version: " + e.getMessage());
+    }
+    return FALLBACK_VERSION;
   }
 
   @Override
